On a zoomable page of the image pager, pinching enlarges the image around its centre, but dragging does nothing, so everything outside the middle of the picture stays out of reach. At the largest zoom only the central third in each direction can ever be seen. Once an image is enlarged, a drag should move it so that every part can be viewed. The enlarged page must never leave a gap at its edges, and it should be centred again at normal size. The position should belong to each page and survive state restoration, as the zoom level does.

The zoomable branch reacts to only one part of the transform gesture. The lambda given to `rememberTransformableState` receives a zoom factor, a pan and a rotation, but it names only `zoomChange` and discards the other two. The `graphicsLayer` call sets `scaleX` and `scaleY` and no translation. Whatever the finger does, the image therefore stays enlarged about its own centre.

This makes the zoom much less useful than it looks. The surrounding `Box` is clipped with `RectangleShape`, so whatever grows past the page edges is hidden. On a page 1000 px wide at scale 3, the visible strip runs from about 333 to 667 in the image layer's own coordinates. A caption in a corner is pushed out of sight by the pinch that was meant to make it readable, and no gesture brings it back.

The pan is already delivered to the lambda, so I use it there and do not add a second gesture detector. A separate drag detector on the same `Box` would compete with `transformable` for the same pointers. With one handler, a two-finger gesture that zooms and moves at once updates both values together. Rotation stays ignored, because nothing here calls for turning the picture.

The offset needs a limit, or the image could be dragged away entirely. The layer scales about its centre, so half of the extra size lies beyond each edge, and the limit per axis is the page extent times `scale - 1`, divided by 2. For 1000 px at scale 3 that is 1000 px either way, which is exactly enough to bring the left or right edge of the layer to the page edge. At scale 1 the limit is 0, so the image returns to the centre without a special reset. A small function, `clampPan`, holds this rule because both axes need it, and so does a change of page size.

Zooming while the image is off centre needs some care. If the offset stayed constant while the scale changed, the picture would slide under the fingers. Multiplying the offset by the ratio of the new scale to the old one keeps the same image point in the middle of the page, as long as the limit does not intervene. I take that ratio from the scale after clamping, not from the raw `zoomChange`. From scale 2.5 with a `zoomChange` of 1.5, the stored scale is 3, so the real ratio is 1.2. An offset of 300 should become 360, whereas the raw factor would give 450 and a visible jump at the upper bound.

A plain drag shows the difference most clearly. Take a 1000 px wide page at scale 3 and a pan of 200 px to the right with `zoomChange` equal to 1. The present lambda stores 3 again and the picture does not move. With the new lines `offsetX` becomes 200, and the visible strip shifts to about 267 to 600 in the layer's coordinates. Further drags stop at 1000, where the left edge of the layer meets the left edge of the page.

Zooming out is the other case worth following. Suppose `offsetX` is 1000 at scale 3 and a `zoomChange` of 0.5 arrives. The scale becomes 1.5 and the offset is first halved to 500, but the limit at that scale is 250, so 250 is stored. The page stays covered throughout. If pinching continues down to scale 1, the limit reaches 0 and the image is back where it started.

The limit depends on the page size, which the present code never records. `onSizeChanged` on the clipped `Box` supplies it, and the size lives in plain `remember` because it is measured again after a restore. The two offsets go into `rememberSaveable` next to `scale`; otherwise a restored page would come back enlarged but centred again. I keep them as two floats, since a `Float` can be saved without a custom saver, which an `Offset` would probably need.

Saved pixel offsets bring one more case. After a device rotation, a page that was 2000 px tall may be only 1000 px tall, and an `offsetY` of 2000 at scale 3 would then leave empty space. I therefore run both offsets through the same limit inside `onSizeChanged`, which brings that value down to 1000. Storing the offsets as fractions of the page would avoid this step, but every pan would then need a conversion, and the arithmetic would be harder to read.

No conversion is needed between the pan and the translation. The gesture is attached to the unscaled `Box`, so `panChange` arrives in page pixels, and the layer's translation is applied in those same pixels. The image therefore follows the finger one to one at any scale. If `transformable` sat on the scaled image instead, the pan would have to be multiplied by the scale first.

Two limits of this approach remain. The bounds describe the page-sized layer and not the drawn bitmap, so a very flat picture shown with empty bands can be dragged into those bands, although it can always be dragged back. The other point is how a one-finger drag is shared with the enclosing pager. `transformable` is the inner gesture and probably handles the drag first, but that depends on the library version and should be checked on a device. At scale 1 the new code stores only zero offsets, and I leave the gesture modifier itself alone.

A test should pin down `clampPan` through its effects: no movement at scale 1, a stop at 1000 px for a 1000 px page at scale 3, and a recentred image after zooming out fully. A UI test could also enlarge a page, drag it, recreate the state and expect the same position, then repeat this with a smaller page and expect the offset to be reduced. One case should pinch past scale 3 with the image off centre, because that is where using the raw zoom factor would show up as a jump.

@@ -3,8 +3,9 @@
  * dots over the bottom edge. The deprecated overload accepts an extra offscreenLimit and forwards
  * everything else to the current overload. Each page is drawn by ImageViewPage, which passes the
  * URL and its placeholder, fallback and loading settings to SUrlImage, and makes the image either
- * pinch-zoomable or clickable. One pager state, starting at defaultSelectedIndex, is shared by the
- * pager and the indicator so the active dot follows the visible page.
+ * pinch-zoomable or clickable. An enlarged image can be dragged to bring its hidden parts into
+ * view. One pager state, starting at defaultSelectedIndex, is shared by the pager and the indicator
+ * so the active dot follows the visible page.
  */
 package com.alletia.scomposecomponents.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -148,20 +152,38 @@
     // The branches are exclusive: a zoomable page gets the transform gesture but no clickable, so
     // onItemClicked is not called for it.
     if (zoomable) {
-        // Each page keeps its own saved scale, so zooming one image leaves the others at their own
-        // size.
+        // Each page keeps its own saved scale and pan offset, so zooming or dragging one image
+        // leaves the others as they were.
         var scale by rememberSaveable { mutableStateOf(1f) }
-        val state = rememberTransformableState { zoomChange, _, _ ->
-            val newScale = scale * zoomChange
+        var offsetX by rememberSaveable { mutableStateOf(0f) }
+        var offsetY by rememberSaveable { mutableStateOf(0f) }
+        // Not saved, because the page is measured again after a restore and may differ in size.
+        var pageSize by remember { mutableStateOf(IntSize.Zero) }
+        val state = rememberTransformableState { zoomChange, panChange, _ ->
+            val oldScale = scale
+            val newScale = oldScale * zoomChange
             // Clamps the running scale to the range 1 to 3: from 2.5 a zoomChange of 1.5 gives
-            // 3.75, stored as 3, and 0.3 gives 0.75, stored as 1. Pan and rotation are ignored.
+            // 3.75, stored as 3, and 0.3 gives 0.75, stored as 1. Rotation is ignored.
             scale = if (newScale < 1f) 1f else if (newScale > 3f) 3f else newScale
-        }
-
-        // The gesture sits on this page-sized Box while only the inner image is scaled, and the
-        // clip stops the enlarged image drawing past the page edges.
+
+            // The offset grows and shrinks with the scale, so the image point in the middle of the
+            // page stays there while pinching. The ratio uses the clamped scale, otherwise the
+            // image would jump when a pinch goes past either limit.
+            val appliedZoom = scale / oldScale
+            offsetX = clampPan(offsetX * appliedZoom + panChange.x, pageSize.width, scale)
+            offsetY = clampPan(offsetY * appliedZoom + panChange.y, pageSize.height, scale)
+        }
+
+        // The gesture sits on this page-sized Box while only the inner image is scaled, so the pan
+        // arrives in page pixels. The clip stops the enlarged image drawing past the page edges.
         Box(
             modifier = Modifier
+                .onSizeChanged { newSize ->
+                    pageSize = newSize
+                    // A restored offset may be too large for the new size, e.g. after a rotation.
+                    offsetX = clampPan(offsetX, newSize.width, scale)
+                    offsetY = clampPan(offsetY, newSize.height, scale)
+                }
                 .clip(RectangleShape)
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -177,7 +199,9 @@
                     .fillMaxWidth()
                     .graphicsLayer(
                         scaleX = scale,
-                        scaleY = scale
+                        scaleY = scale,
+                        translationX = offsetX,
+                        translationY = offsetY
                     )
                     .then(modifier),
                 contentScale = contentScale,
@@ -205,6 +229,16 @@
 }
 
 /**
+ * Limits a pan offset along one axis so that the scaled layer still covers the whole page. Scaling
+ * happens about the centre, so half of the extra size lies beyond each edge: a 1000 px page at
+ * scale 3 can move 1000 px either way, and at scale 1 it cannot move at all.
+ */
+private fun clampPan(offset: Float, pageExtent: Int, scale: Float): Float {
+    val maxOffset = pageExtent * (scale - 1f) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
+
+/**
  * Two URLs make the size check pass, so the preview also shows the indicator.
  */
 @Preview(showBackground = false)
